When a bank card is modified, made the default or deleted, all three replies come back through the same callback, and it carries only the reply body, or nothing at all on failure. Code that wants to handle these replies in one place cannot tell which operation was answered or for which card. That matters as soon as two requests are in flight. Let a caller use a single handler that is told the operation and the card id for each reply, failures included. Existing callbacks, operations and the meaning of respcd must stay as they are.

ModifyBankCardCallback serves three operations: modify, set-default and delete. Its comment says so and gives the reason, which is that all three receive the same EditDefault reply shape. The sharing makes sense for parsing, but it loses information. doModifyBankCardFinish receives only the EditDefault, and doModifyBankCardNotAvailable receives nothing, so the method that runs has no way to know from its arguments what was asked or for which card.

Callers get around this by writing a separate anonymous callback at a call site. BankCardPresenter creates a ModifyBankCardCallback for doDefaultBankCard and also calls doDeleteBankCard, while EditBankPresenter creates one for doModifyRemoteBankCard. Each anonymous class knows its operation only because of where it is written. Once someone wants one handler for the outcome of every card change, that knowledge is gone, and the failure case is the worst because there is no reply object to look into.

Suppose a handler object is passed as the callback for deleting card "17" and for making card "23" the default, and both are pending. Today, if the second request fails and the first is answered, the handler sees one doModifyBankCardNotAvailable() and one doModifyBankCardFinish(ed), and nothing in those calls ties the failure to "23". With the new types the same events arrive as cardChangeNotAvailable(SET_DEFAULT, "23") and cardChangeFinish(DELETE, "17", ed). The order of arrival no longer matters, because each call carries its own context.

The obvious alternative is to add the operation and card id as parameters to the two methods of ModifyBankCardCallback. That would break every anonymous class that implements it today, as well as the data source that invokes it. Splitting the callback into three types has the same cost and would still say nothing about the card. A small CardChangeCallback that implements the existing interface avoids both problems. It can be passed wherever a ModifyBankCardCallback is accepted, it remembers what the caller told it, and it forwards to a CardChangeListener. The data source needs no knowledge of it.

I make the operation an enum, CardChange, with MODIFY, SET_DEFAULT and DELETE, which matches the three uses the comment already names. Plain integers or strings would let a meaningless value through, and a handler can switch over an enum. Adding a card is left out on purpose: AddBankCardCallback receives an Edit, not an EditDefault, so folding it in would need a second reply type in the listener for a case that is not ambiguous to begin with.

The meaning of the two outcomes must not shift. The header comment warns that a parsed reply reaches the Finish method whatever its respcd, and that server errors and transport failures both reach NotAvailable. The new callback only passes things through, so cardChangeFinish also does not mean success, and the listener still has to check respcd. I say that in its comment, since a name ending in Finish invites the wrong reading. I do not judge respcd here, because which values count as success is a decision for the callers.

There are a few limits to accept. The callback trusts the operation and card id it is given, so passing DELETE to a set-default call would mislabel the reply; the caller states both beside the call, which keeps that mistake easy to spot. A null card id is handed on untouched, and a null listener only fails when a reply arrives. One CardChangeCallback belongs to one request, while a single listener can stand behind any number of them. Because the types are nested in an interface they are implicitly public and static, so only the constructor and the two overriding methods need an explicit public, and no new import is required.

A test can work without any network. It should build two callbacks over one recording listener, one with DELETE and "17" and one with SET_DEFAULT and "23", and call the finish method on the first and the unavailable method on the second. It should then check that the listener got exactly one call for each, with the right operation and id, and the very same EditDefault instance in the finished case. Existing anonymous callbacks should go on compiling, since ModifyBankCardCallback keeps its two methods.

@@ -4,7 +4,8 @@
  * back through its callback instead of returning a value. In RemoteBankCardDataSource, a parsed
  * reply reaches the Finish method whatever its respcd, while server errors and transport failures
  * both reach NotAvailable. Callers must therefore check respcd to learn whether the operation
- * succeeded.
+ * succeeded. A caller that handles several card changes in one place can pass a CardChangeCallback,
+ * which adds the operation and the card id to each outcome.
  */
 package com.velvovel.android.cactus.activity.wallet.bank_card.list.data.inter;
 
@@ -13,6 +14,15 @@
 import com.velvovel.android.cactus.activity.wallet.bank_card.list.data.bean.EditDefault.EditDefault;
 
 public interface IRemoteBankCardDataSource {
+
+    /**
+     * The operations that report back through ModifyBankCardCallback.
+     */
+    enum CardChange {
+        MODIFY,
+        SET_DEFAULT,
+        DELETE
+    }
 
     interface LoadBankCardListCallback {
 
@@ -33,13 +43,52 @@
 
     /**
      * Shared by modify, set-default and delete, which all receive the same EditDefault reply
-     * shape.
+     * shape. It does not say which of them, or which card, a reply belongs to; CardChangeCallback
+     * does.
      */
     interface ModifyBankCardCallback {
 
         void doModifyBankCardFinish(EditDefault ed);
 
         void doModifyBankCardNotAvailable();
+    }
+
+    /**
+     * Receives the outcome of any card change. As with the other callbacks, a finished change has
+     * not necessarily succeeded; respcd must still be checked.
+     */
+    interface CardChangeListener {
+
+        void cardChangeFinish(CardChange change, String cardId, EditDefault ed);
+
+        void cardChangeNotAvailable(CardChange change, String cardId);
+    }
+
+    /**
+     * Passes the outcome of one request on to a listener, together with the operation and card id
+     * given here. Use a new instance for each request; the listener may be shared.
+     */
+    final class CardChangeCallback implements ModifyBankCardCallback {
+
+        private final CardChange change;
+        private final String cardId;
+        private final CardChangeListener listener;
+
+        public CardChangeCallback(CardChange change, String cardId, CardChangeListener listener) {
+            this.change = change;
+            this.cardId = cardId;
+            this.listener = listener;
+        }
+
+        @Override
+        public void doModifyBankCardFinish(EditDefault ed) {
+            listener.cardChangeFinish(change, cardId, ed);
+        }
+
+        @Override
+        public void doModifyBankCardNotAvailable() {
+            listener.cardChangeNotAvailable(change, cardId);
+        }
     }
 
     /**
